WeChat login trusts every value it receives. The WeChat id from the caller, the openid in the check reply, and the token and username in the authorise reply are used without checking. A missing or blank value still goes into the next request as text such as "openid=null". A blank token is saved as the login token. A missing id can even open the binding screen with nothing to bind. Each of these cases should end the login with the usual error message. Nothing should be stored and no further request should be sent.

The model runs WeChat login as a chain of three encrypted POSTs, and each step starts the next one only from its success callback. Every value that moves along the chain is pasted into a form-style string before encryption. In checkWxUser the body is "openid=" + openid + "&siteId=" + the site id. In loginByOpenId it is built the same way from the openid in the reply. In fetchUserInfo it is "siteId=" + ... + "&username=" + username. None of these values is checked before it is used.

The first weak point is the entry. The presenter calls model.checkWxUser(map.get("uid")), and a map lookup can return null when the WeChat result has no uid. Today a null openid turns into the literal text "null" in the body. The encrypted request for "openid=null&siteId=..." is then sent. If the server answers with code 211, the onError branch calls presenter.onNeedBinding(openid) with null, so the user reaches a binding flow with nothing to bind. An empty string does the same thing and sends "openid=&siteId=...".

The second weak point is the check reply. onSuccess calls loginByOpenId(wxUser.getOpenid()) directly. If the reply has no openid, the second request posts "openid=null" again. If the callback hands over a null WXUser, which the HTTP library probably does when the data field is empty, the call throws on a null receiver inside the callback.

The third weak point matters most, because it leaves state behind. The authorise reply's token goes straight into AppConfigUtil under "loginToken" and into Hawk under "token", and only then does fetchUserInfo start. A blank or missing token is therefore saved as if it were a real session. Other screens probably read those keys to decide whether the user is logged in. A blank username also still triggers the profile request with "username=" in the body.

The last step is smaller. A null UserInfoBean in fetchUserInfo's onSuccess goes to presenter.onLoginSuccess, and the presenter is left to fail later on a null profile.

I want all of these cases to end where the chain already ends on failure: in presenter.showError. I considered adding new error texts. I prefer to reuse the ones each step already shows. The check step uses "登录失败" for anything that is not 211, and the profile step uses "网络繁忙，请稍后再试". To the user a broken reply looks like any other failure of that step, and no new strings need translating. For loginByOpenId I also use "登录失败" rather than LoginUtils.getErrorMessage. There is no API error code to map, only a successful reply that is missing its data.

All the checks share one idea, "missing or only whitespace", so I add a small private static isBlank helper at the end of the class instead of repeating the null-and-trim test four times. It stays private and touches no name that other code relies on. I do not trim or rewrite any value that passes. A valid openid or token goes into the request exactly as it does today, so the encrypted body and protocol do not change.

The order matters in checkWxUser. The blank check runs before the network check, because a missing id is wrong whether or not the device is online. Answering "请检查网络..." for it would send the user to look for the wrong problem. In loginByOpenId's onSuccess, the token and username are both checked before either store call. The point is that nothing is written to AppConfigUtil or Hawk unless the whole reply can be used. Storing the token first and checking the username afterwards would leave exactly the half-finished session I want to avoid.

I leave fetchUserInfo's own username argument unchecked. Its only caller is the callback that now guarantees a non-blank username, so a second check there would guard a case that cannot happen. The 211 branch also needs no change: once the entry check passes, the openid it passes to onNeedBinding is non-blank. Its comment about using the original openid stays true.

Two examples. For checkWxUser(null), the present code sends the first request with "openid=null&siteId=..." and, on a 211 reply, calls onNeedBinding(null). The new code calls showError("登录失败") and sends nothing. For an authorise reply whose token is "", the present code stores "" under "loginToken" and "token" and then requests the profile. The new code calls showError("登录失败"), leaves both stores untouched and makes no third request. A normal flow is unchanged. A uid such as "o123" passes the check, the reply's openid goes to loginByOpenId, and a non-blank token and username are stored and used as before.

The header comment says that each branch ends in onLoginSuccess, onNeedBinding or showError. That stays true, and I extend it to say that missing values also end in showError. I add short comments at each check in the style of the existing ones.

Tests should pin down several cases. A null, empty or whitespace-only uid should produce showError("登录失败") with no request. A check reply with a null WXUser or a blank openid should stop before the second request. An authorise reply with a blank token, or a blank username, should produce showError("登录失败") and leave both "loginToken" and "token" unset. A null profile should produce showError("网络繁忙，请稍后再试") and not onLoginSuccess. A regular uid with full replies should still reach onLoginSuccess with the same bodies as today.

@@ -3,7 +3,9 @@
  * the WeChat id, loginByOpenId exchanges the server's openid for a token, and fetchUserInfo loads
  * the profile for the returned username. Each step starts the next one only from its success
  * callback. Each step checks connectivity first and turns a failure into a message for the
- * presenter, so each branch of the chain ends in onLoginSuccess, onNeedBinding or showError.
+ * presenter, so each branch of the chain ends in onLoginSuccess, onNeedBinding or showError. A
+ * missing or blank openid, token or username, whether from the caller or from a reply, also ends
+ * the chain in showError, before anything is stored or the next request is sent.
  */
 package com.elledor.webtv.module_user.login.wx;
 
@@ -48,6 +50,12 @@
 
     @Override
     public void checkWxUser(String openid) {
+        // Without a WeChat id there is nothing to look up or to bind later. This is checked before
+        // the network, so the user is not told to check a connection that is not the problem.
+        if (isBlank(openid)) {
+            presenter.showError("登录失败");
+            return;
+        }
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {
             // getUrlAndKey returns the endpoint under "url" and a key under "codeKey". The same
             // key encrypts the body and is also passed to setEncryptKey.
@@ -59,6 +67,12 @@
                     .execute(new SimpleCallBack<WXUser>() {
                         @Override
                         public void onSuccess(WXUser wxUser) {
+                            // A reply without an openid cannot be exchanged for a token, so the
+                            // chain stops here instead of posting "openid=null" to the next step.
+                            if (wxUser == null || isBlank(wxUser.getOpenid())) {
+                                presenter.showError("登录失败");
+                                return;
+                            }
                             // The login step uses the openid from the server response, not the uid
                             // that the check was called with.
                             loginByOpenId(wxUser.getOpenid());
@@ -96,6 +110,14 @@
                     .execute(new SimpleCallBack<UserBean>() {
                         @Override
                         public void onSuccess(UserBean userBean) {
+                            // A reply without a token or username is not a usable login. Both are
+                            // checked before anything is stored, so no half-finished session is
+                            // left in the app config or Hawk.
+                            if (userBean == null || isBlank(userBean.getToken())
+                                    || isBlank(userBean.getUsername())) {
+                                presenter.showError("登录失败");
+                                return;
+                            }
                             // The token is stored in both the app config and Hawk before the
                             // profile request starts.
                             AppConfigUtil.getInstance().put("loginToken", userBean.getToken());
@@ -129,6 +151,12 @@
                     .execute(new SimpleCallBack<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
+                            // An empty profile is treated like a failed profile request rather
+                            // than handed to the presenter as a successful login.
+                            if (userInfoBean == null) {
+                                presenter.showError("网络繁忙，请稍后再试");
+                                return;
+                            }
                             presenter.onLoginSuccess(userInfoBean);
                         }
 
@@ -143,4 +171,12 @@
             presenter.showError("请检查网络...");
         }
     }
+
+    /**
+     * True when the value is missing or holds only whitespace. An openid, token or username like
+     * that cannot carry the login chain any further.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
